When loading a page of SD card records fails, the screen shows the error item, hides both arrows and the page label, and forgets which page was wanted. Retry then reloads the last page that returned records, so someone whose step to the next page failed is quietly put back on the old one. Retry should repeat the page that failed. The error screen should show that page's number and keep the arrows that lead back to pages already reached. A load that is merely cancelled should not be reported as an error.

The presenter keeps one piece of paging state, currentPage, and it is set only when a load returns records. Everything that picks a page reads it: the default argument of getSdCardRecordList, and loadInfo, which adds or subtracts one. That is enough while loads succeed. When a load throws, the catch block prints the exception, hides both arrows and the page label, and shows the error item. The page that was asked for is known there as the page parameter, but nothing keeps it.

The retry button calls getSdCardRecordList with only the device id, so it takes the default page. After a failed step, the default is the stored page and not the failed one. The user asks for one page, sees an error, presses retry and gets another page, with nothing on the error screen to explain it. With the arrows hidden as well, retry is the only paging control left, and it does the wrong thing.

Take stored page 1 and a press on next, so page 2 is requested and throws. At present showNavigation gets false three times, currentPage stays 1, and retry requests page 1. With the new lines failedPage becomes 2, back is shown because 2 > 0, next is hidden because 2 < 1 is false, and the label reads 3. Retry requests page 2, and back requests page 1, the page the user came from.

The other direction matters as much. With stored page 1, back requests page 0, and suppose that throws. Today the arrows vanish and retry loads page 1. In the new version failedPage is 0, back stays hidden, next is shown because 0 < 1, and the label reads 1. Retry repeats page 0 and next returns to page 1. That is why next compares with the stored page: when a step back fails, a page that has already returned records lies ahead, and I want it reachable.

The simplest alternative is to store the requested page in currentPage before loading. I reject it because currentPage means the last page that returned records, and the code states that empty and failed loads keep it. It would also change repeated presses: two quick presses on next currently request the same page twice, whereas an index advanced at request time would skip one. A separate nullable failedPage, set only on failure, leaves that meaning alone. The other option, passing the page from the retry button, would push paging state into the view and change a call that works as it is.

Both readers need the same choice, the failed page if there is one and otherwise the stored page, so I put it in a small activePage function used by the default argument and by loadInfo. The signature keeps its shape, and the fragment's calls to getSdCardRecordList and loadInfo compile as before. On first attach failedPage is null and currentPage is 0, so the first request is still page 0.

The failed page also has to be forgotten at the right moment. Clearing it when a new load starts looks natural, but a press on an arrow during a retry would then step from the stored page although the arrows on screen belong to the failed one. I clear it once the wait is over without an exception, which covers loads with records and loads without. If something later in the block still throws, the catch sets it again. The field is volatile because I have not checked which dispatcher the coroutine runs on, and clicks probably arrive on the main thread.

The catch has a second fault. The load waits in delay(2000), which throws CancellationException when the coroutine is cancelled, probably because the presenter is being destroyed. Catching Exception takes that as a load failure, prints a stack trace and sends the error item to the view state. It would now record a failed page too. I catch CancellationException first and rethrow it, which is how a coroutine is expected to end, and real exceptions go on to the second catch.

A failure of page 0 with stored page 0, the likely first-load case, looks the same as today: both arrows and the label are hidden and the error item is shown. The only difference is that the hidden label is also given the number 1, just as the success path sets the number without checking visibility. Back cannot lead to a negative page from the error screen, because it is shown only when the failed page is above zero.

Tests should pin down both examples: the arguments of showNavigation, the page number, and the page requested by retry and by each arrow afterwards. One more should check that a successful retry makes the arrows step from the stored page again, and one that cancelling during the wait never shows the error item. These need the native call replaced or wrapped, which probably takes some setup.

@@ -3,7 +3,8 @@
  * navigation. A page is loaded by sending a native request, registering a callback that gathers
  * records, waiting a fixed time and then reading what arrived. The result sets the loading, empty,
  * records or error item, plus the arrow and page-label visibility. currentPage holds the last page
- * that returned records, and both loadInfo and retry work relative to it.
+ * that returned records. After a failed load, failedPage holds the page that was asked for, and
+ * loadInfo and retry work relative to it; otherwise they work relative to currentPage.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.camera.settings.settingslist.sdcard
 
@@ -12,6 +13,7 @@
 import com.zenlavo.smartcamera.VStarCameraManager.SdRecord
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,15 +34,28 @@
      */
     private var currentPage = AtomicInteger(0)
 
+    /**
+     * Zero-based index of the page whose load failed, or null once a later load has got through.
+     */
+    @Volatile
+    private var failedPage: Int? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getSdCardRecordList(deviceId)
     }
 
     /**
-     * When page is omitted, as on first attach and on retry, the stored page is reloaded.
+     * The page that retry repeats and the arrows step from: the failed page if there is one,
+     * otherwise the stored page.
      */
-    fun getSdCardRecordList(deviceId: String, page: Int = currentPage.get()) {
+    private fun activePage(): Int = failedPage ?: currentPage.get()
+
+    /**
+     * When page is omitted, as on first attach and on retry, the failed page is loaded again, or
+     * the stored page if no load has failed.
+     */
+    fun getSdCardRecordList(deviceId: String, page: Int = activePage()) {
         launch {
             try {
                 viewState.showData(listOf(SdCardListItem.LoadingProgress))
@@ -64,6 +79,9 @@
 
                 // Give the native callback time to deliver the record list
                 delay(2000)
+                // The load got through, so an earlier failure no longer decides where retry and
+                // the arrows lead.
+                failedPage = null
                 // Copies the list under the same lock so later deliveries cannot change what is
                 // shown.
                 val records = synchronized(resultList) { resultList.toList() }
@@ -96,22 +114,38 @@
                     // stored page.
                     this@CameraSdRecordPresenter.currentPage.set(currentPage)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so no error is shown for it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                viewState.showNavigation(
-                    backVisible = false,
-                    nextVisible = false,
-                    pageNumberVisible = false,
-                )
-                viewState.showData(listOf(SdCardListItem.Error))
+                showLoadError(page)
             }
         }
     }
 
+    /**
+     * Remembers the failed page and shows the error item with the arrows that lead from it to
+     * pages already reached. Example: stored page 1 and failed page 2 show back and the label 3.
+     */
+    private fun showLoadError(page: Int) {
+        failedPage = page
+        val backVisible = page > 0
+        // True only when a step back failed, so the stored page still lies ahead.
+        val nextVisible = page < currentPage.get()
+        viewState.showNavigation(
+            backVisible = backVisible,
+            nextVisible = nextVisible,
+            pageNumberVisible = backVisible || nextVisible,
+        )
+        viewState.showPageNumber(page + 1)
+        viewState.showData(listOf(SdCardListItem.Error))
+    }
+
     fun loadInfo(next: Boolean) {
-        // Example: stored page 1 requests 2 for next and 0 for back. currentPage itself changes
-        // only if that load returns records.
-        val page = if (next) currentPage.get() + 1 else currentPage.get() - 1
+        // Example: stored page 1 requests 2 for next and 0 for back. If page 2 fails, back then
+        // requests 1. currentPage itself changes only if that load returns records.
+        val page = activePage() + if (next) 1 else -1
         getSdCardRecordList(deviceId, page)
     }
 
